The product detail screen trusts the coupon no matter what its validity dates say. A coupon whose period has already ended, or has not started yet, is still subtracted from the price. Its block and the coupon bottom bar are still shown, and every tap still opens the coupon link. So users see a price they cannot actually get.

When today is outside the coupon's period, the screen should behave as if there were no coupon at all. Coupons with missing or unreadable dates should behave exactly as they do today.

At the moment `initData` reads the coupon amount and the discounted price from the `Prod` and subtracts one from the other to get `finalPrice`. It shows the start and end times only as text in `validDateTv`. The visibility switch at the end depends on `couponAmount == 0` alone: a non-zero coupon shows `cl_coupon` and the has-coupon bar, and a zero one shows the no-coupon bar. In `onClick`, any non-empty `getCouponShareUrl()` wins over the item URL. None of this looks at `getCouponStartTime()` or `getCouponEndTime()`, so the dates are decoration. A stale product list, or one cached across days, shows coupons that have already lapsed as if they still worked.

I want an out-of-period coupon to count as no coupon in every place where the screen uses the coupon. The clean way to do that is to decide validity once, before `couponAmount` is computed, and fold the answer into that value. The existing logic already treats a zero amount as "no coupon". It falls back to the raw price in `finalPrice`, hides `cl_coupon`, makes the has-coupon bar INVISIBLE and shows the no-coupon bar. If an out-of-period coupon yields `couponAmount` of 0, all of that follows without touching the visibility branch. Only its comment needs to say that expired or not-yet-started coupons now land there too.

The click handler is the one place that does not go through `couponAmount`. It looks at the share URL directly, so it needs the validity answer as well. That is why I keep the result in a field, `couponOutOfPeriod`, set in `initData` and read in `onClick`. The handler then uses the item URL when the coupon is out of period, and also when the share URL is empty, as before. I deliberately do not make the click depend on `couponAmount` being non-zero. Today a zero-amount product with a share URL still opens the share URL, and nothing in this task asks to change that. Tying the field strictly to the period keeps that case as it is.

The field defaults to false. That matters for the early `finish()` path, where `prod` stays null: `onClick` already returns early on a null `prod`, so the flag is never consulted there. It is also harmless otherwise, because `initData` always assigns the flag before any tap can happen.

For the date check I add two small static helpers next to `getLayoutID`. One, `isWithinCouponPeriod`, takes the start and end strings and answers whether today lies inside them. The other, `parseCouponDate`, turns one string into a `Date` or null. The times are probably plain calendar dates in the form `yyyy-MM-dd`, which is what the "使用期限：start至end" text suggests, so I parse with that pattern. `SimpleDateFormat.parse(String)` reads from the start of the text and ignores anything after the matched part. So if the feed ever carries a time after the date, it is skipped rather than causing a failure. I also trim blanks and turn off leniency, so that something like a month of 13 is rejected instead of silently rolled over.

Comparing at day granularity is the important design choice. If I compared the current instant with the parsed end date, a coupon ending on a given day would be judged expired from midnight at the start of that day, because the parsed end date is that midnight. So I build "today" the same way: I format `new Date()` with the same pattern and parse it back, which strips the time of day. Then I check `today.before(start)` and `today.after(end)`. Both ends count as valid days, so a coupon whose end date is today is still usable all day. Both values use the default time zone, so the comparison is consistent.

Unreadable or missing data must not take coupons away from users. Today an empty `getCouponEndTime()` simply prints "null" or nothing in the date text, and the coupon works. If I treated a missing bound as "expired", products with incomplete data would suddenly lose their coupon. So a bound that is empty or fails to parse is ignored, and a coupon with neither bound readable stays usable exactly as now. The same goes for the odd case where formatting and re-parsing today fails: the helper answers true. A `ParseException` is caught inside `parseCouponDate` and becomes null, so nothing new can crash `initData`.

I considered checking validity only in the visibility branch and leaving the price alone. That would show the no-coupon bar while `zkFinalPriceTv` still displays the discounted price minus the lapsed coupon, which is exactly the misleading number I want gone. I also considered clearing the share URL on the `Prod` instance itself. But that mutates a serialized object that may be read elsewhere, and it hides the reason for the fallback. A single flag plus a zero amount states the intent directly.

Take a product with discounted price "30", coupon amount "5", start "2018-05-01" and end "2018-05-20", viewed on a day after 2018-05-20. Under the present lines `couponAmount` is 5.0 and `finalPrice` is 25.0, shown as "25" in `zkFinalPriceTv` and "¥25" in `bottomFinalPriceTv`. `cl_coupon` is visible, and a tap opens "http:" plus the share URL. Under the new lines `couponOutOfPeriod` is true, so `couponAmount` is 0 and `finalPrice` is 30.0. That shows "30" and "¥30", the coupon block is GONE, the no-coupon bar is VISIBLE, and a tap opens the item URL. Viewed on 2018-05-20 itself, the same product behaves as it does now, with 25 and the coupon link.

A second example: the same product with start "2018-06-01", viewed in May. The coupon has not started, so the result is the same as the expired case, with price 30 and no coupon block. With start and end both empty, the helpers ignore both bounds, the coupon stays usable, and the screen shows 25 just as it does today.

The `couponTv` text is still formatted from `couponAmount`, so for an out-of-period coupon it would read "¥0". That text sits inside `cl_coupon`, which is hidden in that case, so nobody sees it. `validDateTv` keeps printing the raw strings, also inside the hidden block. The original-price strings keep using `prod.getZkFinalPrice()` raw and do not change. The code that launches this screen through `JumpToUtils.jumpTo` with a bundle is unaffected, since the bundle contract stays the same. The existing test helper that inspects the badge does not touch the coupon logic.

The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I use `Locale.US` for the formatter so the digits are always ASCII, whatever the device locale. The pattern lives in one constant, `COUPON_DATE_PATTERN`, shared by the "today" formatting and the parsing, so the two cannot drift apart.

A test should pin down several cases. An end date before today hides `cl_coupon`, shows the no-coupon bar and puts the undiscounted price in `zkFinalPriceTv`. A start date after today does the same. An end date equal to today keeps the coupon and the discounted price. Empty or garbage dates keep today's behaviour. For clicks, an out-of-period coupon with a non-empty share URL opens the item URL, while a valid one still opens "http:" plus the share URL. Dates should be built relative to the current day in the test, so the cases do not rot as time passes.

@@ -29,6 +29,10 @@
 import com.velrono.taoquanla.view.CenterAlignImageSpan;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProdDetailActivity extends BaseActivity {
 
@@ -47,6 +51,14 @@
      */
     private DecimalFormat decimalFormat;
     private Prod prod;
+
+    /**
+     * Set in initData when today lies outside the coupon's validity period, that is, the period
+     * has not started yet or has already ended. Such a coupon is treated like no coupon at all:
+     * it takes no part in the final price, its block and bar are hidden, and taps go to the item
+     * link instead of the coupon share link.
+     */
+    private boolean couponOutOfPeriod;
     private LinearLayout ll_smallIv;
     private LinearLayout ll_bottom_hasCoupon;
     private TextView bottomOPriceTv;
@@ -110,9 +122,12 @@
         ss.setSpan(span, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         prodNameTv.setText(ss);
 
-        // Missing or empty amounts count as 0, so finalPrice falls back to the raw price. For
-        // example, a price of 30 with a coupon of 5 gives 25.
-        double couponAmount = !TextUtils.isEmpty(prod.getCouponAmount()) ? Double.valueOf(prod.getCouponAmount()) : 0;
+        // Missing or empty amounts count as 0, so finalPrice falls back to the raw price. A coupon
+        // whose validity period does not include today also counts as 0. For example, a price of
+        // 30 with a valid coupon of 5 gives 25, and with an expired coupon of 5 gives 30.
+        couponOutOfPeriod = !isWithinCouponPeriod(prod.getCouponStartTime(), prod.getCouponEndTime());
+        double couponAmount = !couponOutOfPeriod && !TextUtils.isEmpty(prod.getCouponAmount())
+                ? Double.valueOf(prod.getCouponAmount()) : 0;
         double zkFinalPrice = !TextUtils.isEmpty(prod.getZkFinalPrice()) ? Double.valueOf(prod.getZkFinalPrice()) : 0;
         double finalPrice = zkFinalPrice - couponAmount;
         // The original price is shown as the raw string, not through decimalFormat.
@@ -147,8 +162,9 @@
             ll_smallIv.setVisibility(View.GONE);
         }
 
-        // A zero coupon, which includes an empty one, hides the coupon block and shows the
-        // no-coupon bar. INVISIBLE keeps the space of the hidden bottom bar in the layout.
+        // A zero coupon, which includes an empty one and one outside its validity period, hides
+        // the coupon block and shows the no-coupon bar. INVISIBLE keeps the space of the hidden
+        // bottom bar in the layout.
         if (couponAmount == 0) {
             cl_coupon.setVisibility(View.GONE);
             ll_bottom_hasCoupon.setVisibility(View.INVISIBLE);
@@ -173,10 +189,10 @@
             case R.id.ll_bottom_noCoupon:
             case R.id.getCouponTv:
                 if (prod != null) {
-                    // An empty coupon share URL falls back to the item URL. Otherwise http: is
-                    // prepended, so the share URL is expected to have no scheme, for example to
-                    // start with //.
-                    if (TextUtils.isEmpty(prod.getCouponShareUrl())) {
+                    // An empty coupon share URL, or a coupon outside its validity period, falls
+                    // back to the item URL. Otherwise http: is prepended, so the share URL is
+                    // expected to have no scheme, for example to start with //.
+                    if (couponOutOfPeriod || TextUtils.isEmpty(prod.getCouponShareUrl())) {
                         BcUtil.showDetail(mActivity, prod.getItemUrl());
                     } else {
                         BcUtil.showDetail(mActivity, "http:" + prod.getCouponShareUrl());
@@ -186,6 +202,51 @@
         }
     }
 
+    /**
+     * Pattern of the coupon start and end times, a plain calendar date such as 2018-05-20.
+     */
+    private static final String COUPON_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Tells whether today lies inside the coupon's validity period. The comparison is by
+     * calendar day and both ends count as valid days, so a coupon ending on 2018-05-20 can still
+     * be used all of that day. A bound that is missing or cannot be read is ignored, so a coupon
+     * with unreadable dates stays usable as before.
+     */
+    private static boolean isWithinCouponPeriod(String startTime, String endTime) {
+        // Formatting and parsing back drops the time of day, so today compares as a whole day.
+        Date today = parseCouponDate(new SimpleDateFormat(COUPON_DATE_PATTERN, Locale.US).format(new Date()));
+        if (today == null) {
+            return true;
+        }
+        Date start = parseCouponDate(startTime);
+        if (start != null && today.before(start)) {
+            return false;
+        }
+        Date end = parseCouponDate(endTime);
+        if (end != null && today.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a coupon date with COUPON_DATE_PATTERN. Surrounding blanks are ignored, and text after
+     * the date, such as a time of day, is skipped. Returns null for empty or unreadable text.
+     */
+    private static Date parseCouponDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(COUPON_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_prod_detail;
